When the connection comes back, the full-screen image pager should reload every picture on screen or beside it that failed to load. Today it often does not: if any other page loads after the failure, the failed page keeps its placeholder when the network returns, and the user has to swipe away and back. When a reload does happen, pages that already loaded are thrown away and fetched again as well. Failed pages should be retried whatever happened on other pages, and pages whose image is fine should be left alone.

The pager loads several pages at once, because a ViewPager keeps the neighbours of the current page alive. Each page's callback reports into the same activity field, loadFailed: onLoadFailed sets it to true and onLoadCompleted sets it to false. When the network returns, onNetChange reads that one field to decide whether to call notifyDataSetChanged. So the question "did any page fail?" is answered with "did the most recent callback fail?", and those are different questions as soon as two pages are loading.

Take five images opened at index 2 with the usual one neighbour on each side, so pages 1, 2 and 3 are alive. The connection drops, page 2 fails and loadFailed becomes true. Page 3 then completes, perhaps from a cache, and loadFailed becomes false. The connection returns, onNetChange finds loadFailed false and does nothing. Page 2, the one the user is looking at, keeps R.mipmap.loading_image. The comment on the field even describes this behaviour, but the consequence is that recovery depends on callback order.

The other order shows the second half of the problem. Page 1 and page 3 complete, then page 2 fails, so loadFailed ends up true. This time onNetChange does call notifyDataSetChanged, but getItemPosition answers POSITION_NONE for every object, so all three pages are destroyed and instantiated again. Pages 1 and 3 had nothing wrong with them and their loads run again anyway. If the user is already on a good page, its view is replaced underneath them for the sake of a neighbour.

Both symptoms have the same cause: failure is a property of a page, but it is stored as a property of the activity. The smallest honest fix is to store it per page and then let both readers, onNetChange and getItemPosition, consult the page they care about. Correcting only the flag, for example by never clearing it on success, would swap a missed retry for needless rebuilds on every later network event.

One option is a counter of failures in place of the boolean. It would have to go down when a failed page is swiped away as well as when it is rebuilt, and a callback arriving after the page is gone would leave it wrong for good. It also cannot say which page failed, so getItemPosition would still have to rebuild everything. A set of failed positions answers that, but it has the same trouble with late callbacks: a failure from a discarded page could mark the position of a fresh one.

I prefer to let the state live and die with the page view. The load callback already exists once per page, so it is the natural owner: it gets a failed field, and the page carries the callback as its tag. When the pager drops a page, its record goes with it. A late failure from a dropped page only touches its own callback, which no live page refers to, so there is nothing to clean up and destroying a page needs no extra bookkeeping.

An anonymous class cannot be cast back to, so the callback becomes a named inner class, PageLoadCallBack, which takes the page's spinner in its constructor. Its three methods keep what they do today: the spinner appears when the load starts and goes away on either outcome, failure shows the placeholder and the same toast, and success sets the bitmap. The only difference inside them is that they write the callback's own failed field where they used to write the shared one.

The order in instantiateItem matters a little. A loader may call back before displayImagePager returns, for instance when the bitmap is already in memory, and at that moment the page has not yet been added to the pager. Because the outcome is recorded on the callback itself, and the tag is set before the load starts, an immediate answer is recorded just as well as a delayed one. Checking for a parent view inside the callback, to filter out dropped pages, would have lost exactly those early failures.

With that in place getItemPosition can be precise. It returns POSITION_NONE for a page whose load failed and POSITION_UNCHANGED for any other, which is the mechanism PagerAdapter offers for replacing some pages and keeping the rest. The pager then destroys the failed pages and asks for them again, and instantiateItem starts their loads with a fresh callback. I keep this rebuild path instead of calling the loader again on the existing image view, because the present code already relies on it and it asks nothing new of the loader about reusing a view.

onNetChange still needs a guard. Calling notifyDataSetChanged unconditionally would be correct as far as reloading goes, but the pager may repopulate and settle on its current item even when no page has changed, which could interrupt a swipe. So the adapter gets hasFailedPage, which looks through the pager's children and stops at the first failed one. The pager holds only a handful of pages, so the walk costs nothing worth caching. The tag test uses instanceof, so a child with no tag or some other tag simply counts as not failed.

Going back to the examples: in the first one, page 2's callback has failed set to true and page 3's has it false, and page 3 completing cannot change page 2's. On reconnection hasFailedPage returns true, getItemPosition gives POSITION_NONE for page 2 and POSITION_UNCHANGED for pages 1 and 3, and only page 2 is loaded again. In the second example the result is the same, although the callbacks arrive in a different order, which is the point of the change.

Repeated network events also behave better. A reconnection can deliver more than one callback in quick succession. Under the shared flag, loadFailed stays true until some load completes, so a second event tears down pages whose retry is still running. With per-page state the rebuilt page starts with failed false, so a second event finds nothing to do unless the retry has itself failed, in which case trying again is right. If both page 1 and page 2 failed, a single event still covers both, since each answers for itself.

A failed page that has been swiped far enough away to be destroyed is not part of the retry, and does not need to be. Swiping back instantiates it again and that starts its load, as it does today. The comments that describe the shared flag and the rebuilding of every page stop being true, so they have to be reworded along with the code. No new import is needed, since every type involved is already used here.

A test should pin down the callback order first: fail one live page, complete its neighbour, signal a reconnection, and expect exactly one new load, for the failed page's URL. A second case should reverse the order and also check that the neighbour's view is the same instance afterwards. A third should signal the network twice while the retry is pending and expect no extra load. Finally, with every page loaded successfully, a reconnection should leave the pager untouched.

@@ -3,9 +3,9 @@
  * 1-based "n/total" title. startActivity packs the URL array and start index into the intent.
  * onCreate wraps each URL in an Image and hands the list to the adapter, which inflates a page and
  * starts its image load. Each page change updates the title and posts a delayed message that
- * resets zoom on the adapter's last two primary views. A failed load sets a shared flag, and a
- * network-change callback from NetBroadcastReceiver (registered in onCreate, removed in onDestroy)
- * rebuilds the pages so the loads run again.
+ * resets zoom on the adapter's last two primary views. Each page's load callback remembers whether
+ * that page failed, and a network-change callback from NetBroadcastReceiver (registered in
+ * onCreate, removed in onDestroy) rebuilds only the failed pages so their loads run again.
  */
 package com.cmcc.andedu_phone.activity.app;
 
@@ -68,11 +68,6 @@
 	private ArrayList<Image> mImages;
 	private ImageView left;
 	private ImagePagerAdapter imageAdapter;
-	/**
-	 * Shared by every page's load callback, so it reflects only the most recent result; a success
-	 * on one page clears an earlier failure on another.
-	 */
-	private boolean loadFailed = false;
 	private TextView common_title_middle;
 
 	/**
@@ -249,38 +244,11 @@
 
 			String url = image.getUrl();
 			LogUtils.d("原图的地址：" + url);
-			// The spinner shows on start and hides on either outcome; a failure shows a
-			// placeholder, a toast and raises loadFailed.
-			ImageUtils.displayImagePager(url, imageView,
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadStarted(ImageView container,
-								String uri, BitmapDisplayConfig config) {
-							super.onLoadStarted(container, uri, config);
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView,
-								String uri, Drawable drawable) {
-							loadFailed = true;
-							imageView.setImageResource(R.mipmap.loading_image);
-							Toast.makeText(AppImagePagerActivity.this,
-									"网络不给力哦~", Toast.LENGTH_SHORT).show();
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadCompleted(ImageView imageView,
-								String url, Bitmap bitmap,
-								BitmapDisplayConfig config,
-								BitmapLoadFrom loadedFrom) {
-							loadFailed = false;
-							spinner.setVisibility(View.GONE);
-							imageView.setImageBitmap(bitmap);
-						}
-					});
+			// The page carries its callback as a tag, so the load result can be looked up from the
+			// page and is dropped together with it.
+			PageLoadCallBack callBack = new PageLoadCallBack(spinner);
+			imageLayout.setTag(callBack);
+			ImageUtils.displayImagePager(url, imageView, callBack);
 
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
@@ -324,9 +292,66 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page,
-			// which reruns each image load.
-			return POSITION_NONE;
+			// POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the page, which
+			// reruns its image load; pages that did not fail stay as they are.
+			return isLoadFailed((View) object) ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Whether any page currently held by the pager failed to load its image.
+		 */
+		public boolean hasFailedPage() {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				if (isLoadFailed(mViewPager.getChildAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isLoadFailed(View page) {
+			Object tag = page.getTag();
+			return tag instanceof PageLoadCallBack && ((PageLoadCallBack) tag).failed;
+		}
+	}
+
+	/**
+	 * Load callback of a single page. The spinner shows on start and hides on either outcome; a
+	 * failure shows a placeholder and a toast, and is remembered for this page only.
+	 */
+	private class PageLoadCallBack extends BitmapLoadCallBack<ImageView> {
+
+		private final ProgressBar spinner;
+		private boolean failed = false;
+
+		PageLoadCallBack(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadStarted(ImageView container, String uri,
+				BitmapDisplayConfig config) {
+			super.onLoadStarted(container, uri, config);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView imageView, String uri,
+				Drawable drawable) {
+			failed = true;
+			imageView.setImageResource(R.mipmap.loading_image);
+			Toast.makeText(AppImagePagerActivity.this,
+					"网络不给力哦~", Toast.LENGTH_SHORT).show();
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView imageView, String url,
+				Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom loadedFrom) {
+			failed = false;
+			spinner.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -342,7 +367,7 @@
 		// 检查网络是否连接
 		if (OtherUtils.getNetworkState(this) != 0) {
 			LogUtils.w("ImagePager 网络已连接");
-			if (loadFailed) {
+			if (imageAdapter.hasFailedPage()) {
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
